Name lookup asks each device only once, over UDP. If that query or its reply is lost, or the device is slow to wake, the device stays unnamed for the whole lookup, although most of the waiting time is still left. Devices that have given no usable name partway through should be asked once more. The total wait should not grow, and devices already named should not be queried again.

Today each address in `ips` gets its reverse-name query and the service queries in one burst, the multicast group gets the service queries, and the loop then only listens until `deadline`. These are UDP datagrams, so a lost query or reply leaves no trace. A device whose packets are dropped at the start stays silent for the full 1500 ms, and that time is spent waiting for an answer that cannot come. `DeviceTracker` passes its `unknown` addresses to `lookup` and adds the result to `found`, so a missed answer means a missing name there.

I want one more round of unicast queries inside the existing window, at its midpoint. Lengthening the wait would not help, because a query that never arrived gets no reply however long the loop listens. Sending every query twice at the start would double the traffic even for devices that answer at once, and both copies could be lost in the same short disturbance. Asking at the midpoint separates the two attempts in time and lets me skip the devices that have already answered. I leave the multicast queries at one round, since they reach the whole link, including devices that are already named.

The test for asking again is whether `DeviceIdentity.from` gives a name for the records collected so far, not whether any packet came in. A device may have answered one service query with records that give no name while its more useful reply was lost, and it deserves the second attempt too. The records are grouped by sender address, so if an address in `ips` is spelled differently from the sender's text form, the only cost is an unneeded repeat query. A late first reply can now be followed by a second one with the same records. `DeviceIdentity.from` probably copes with duplicates, because the unicast and multicast service queries can already draw overlapping answers, but that should be checked.

The per-address sending is needed in two places, so it becomes a local function, and both rounds send the same questions. The midpoint check sits at the top of the receive loop. Since `receive` blocks for at most 250 ms, the second round starts between about 750 and 1000 ms, which leaves roughly 500 ms or more for replies. A flag keeps it to a single round, and `deadline` is computed as before. The header comment describes the sequence of queries, so it has to mention the repeat.

Take 192.168.1.20, whose first queries are all lost. Now it is never asked again and is absent from the result; with the change it is asked again at about 750 ms, and a usable reply at 800 ms gives it a name. If 192.168.1.21 gives a usable name at 100 ms, it gets one round of unicast queries both before and after the change. A test with a fake responder should pin down that a device ignoring the first round is named, that a named device gets no second round, and that a silent one gets exactly two.

@@ -2,7 +2,8 @@
  * Sends mDNS queries from a socket bound to ownerAddress: to each given address on port 5353, a
  * reverse-name PTR query plus PTR queries for a fixed list of DNS-SD service types, then the same
  * service queries to the multicast group. For about WAIT_MS it collects every reply, parses it
- * with Dns.parse and groups the records by sender address. Each group is then passed to
+ * with Dns.parse and groups the records by sender address. Halfway through that time, each given
+ * address whose records yield no name yet is sent its queries once more. Each group is then passed to
  * DeviceIdentity.from, and addresses that yield nothing are left out of the result.
  */
 package com.zalretra.toys.directbridge
@@ -40,13 +41,15 @@
 
                 val serviceQueries = SERVICE_TYPES.map { it to Dns.TYPE_PTR }
 
-                for (ip in ips) {
+                fun ask(ip: String) {
                     val target = InetSocketAddress(InetAddress.getByName(ip), PORT)
                     // When Dns.reverseName gives null for an address, only the service queries are
                     // sent to it.
                     val asked = listOfNotNull(Dns.reverseName(ip)?.let { it to Dns.TYPE_PTR }) + serviceQueries
                     for ((name, type) in asked) send(socket, name, type, target)
                 }
+
+                for (ip in ips) ask(ip)
                 // Also ask the whole link.
                 for ((name, type) in serviceQueries) {
                     send(socket, name, type, InetSocketAddress(GROUP, PORT))
@@ -55,8 +58,18 @@
                 // receive blocks at most RECEIVE_SLICE_MS, so the deadline is checked about every
                 // 250 ms and the loop may run up to one slice past 1500 ms.
                 val deadline = System.currentTimeMillis() + WAIT_MS
+                // A lost datagram leaves no trace, so devices without a name by the middle of the
+                // window are asked a second time, which still leaves them time to reply.
+                val askAgainAt = deadline - WAIT_MS / 2
+                var askedAgain = false
                 val buf = ByteArray(9000)
                 while (System.currentTimeMillis() < deadline) {
+                    if (!askedAgain && System.currentTimeMillis() >= askAgainAt) {
+                        askedAgain = true
+                        for (ip in ips) {
+                            if (names[ip]?.let { DeviceIdentity.from(it) } == null) ask(ip)
+                        }
+                    }
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(packet)
